Importing a standard WireGuard configuration file, the INI text with an `[Interface]` and one or more `[Peer]` sections, gives no profiles today, because a subscription body is only read as a list of share links. Such a body, plain or base64, should import as one WireGuard profile per peer that has an endpoint. Bodies that already yield profiles must import exactly as before.

`decodeSubscriptionBody` settles on a plain text, either the body itself or its base64 content, and then passes every line to `decode` on its own. That suits a list of links, but a WireGuard configuration spreads one profile over many lines, and none of them is a link. Every line is therefore dropped, and the result is an empty list. Both a subscription fetch and a profile import go through this function, so handling the format here serves both.

I want to try the configuration format only when the link pass finds nothing. Testing for an `[Interface]` line first would also work, but it could change the result of a link list that happens to contain such a line. With `ifEmpty`, any body that yields at least one profile today keeps the same profiles in the same order. Because the fallback reads `plain` and not `body`, a base64-wrapped configuration works as well.

For the conversion I prefer building a `wireguard://` link per peer and passing it to `decode`, instead of filling in a `VpnProfile` directly. `decode` derives the id from the profile's own link, so a configuration and an equivalent link should end up with the same id, and the defaults for missing settings stay in one place. The configuration has no name setting that I would read, so the link carries none. The profile name then probably falls back to the endpoint's host, which I still have to check in the link parser. `AllowedIPs` and `PersistentKeepalive` are not carried over.

Take a body with `PrivateKey = abc=`, `MTU = 1380` and `DNS = one, two` under `[Interface]`, and a `[Peer]` that has a `PublicKey` and an `Endpoint`. Under the present lines each of these lines goes to `decode` alone, and the list is empty. Under the new lines the settings become `abc=`, `1380` and `one,two`, because a line is cut at its first `=` only and whitespace is removed from the value. The peer then gives one link and so one profile. With a second `[Peer]` that also has an endpoint, the list holds two profiles that share the interface settings.

Some details need care. `Address` and `DNS` may appear on several lines, so their values are joined with a comma, while for any other setting the last value wins. Setting and section names are compared in lower case, and text after `#` is ignored. Without an `[Interface]` section or a `PrivateKey`, the result is still empty. A peer without an endpoint leaves nothing between the `@` and the `?`, which `decode` should reject, so that peer is skipped. Tests should pin down a full configuration, its base64 form, repeated `Address` lines, two peers and a peer without an endpoint. They should also check that a link list containing a stray `[Interface]` line still returns just its links.

@@ -39,14 +39,17 @@
         val name: String,
     )
 
-    /** Every link of a plain or base64 list, one per line; lines that don't parse are skipped. */
+    /**
+     * Every link of a plain or base64 list, one per line; lines that don't parse are skipped. A body without any
+     * usable link is read as a WireGuard configuration file instead.
+     */
     fun decodeSubscriptionBody(text: String): List<VpnProfile> {
         val body = text.trim()
         // Text that holds "://" is taken as a plain list. Otherwise all whitespace is removed, so
         // a base64 body wrapped over many lines decodes as one string. A body that is not base64
-        // is kept as it is, and its lines then fail to parse.
+        // is kept as it is, and its lines then fail to parse as links.
         val plain = if (body.contains("://")) body else base64(body.filterNot { it.isWhitespace() }) ?: body
-        return plain.lines().mapNotNull { decode(it) }
+        return plain.lines().mapNotNull { decode(it) }.ifEmpty { decodeWireGuardConf(plain) }
     }
 
     /**
@@ -173,6 +176,32 @@
         )
     }
 
+    /** One profile per `[Peer]` section of a WireGuard configuration file; empty if [text] is not one. */
+    private fun decodeWireGuardConf(text: String): List<VpnProfile> {
+        val sections = mutableListOf<Pair<String, MutableMap<String, String>>>()
+        for (raw in text.lines()) {
+            val line = raw.substringBefore('#').trim()
+            if (line.startsWith('[')) sections.add(line.lowercase() to mutableMapOf<String, String>())
+            if (line.startsWith('[') || !line.contains('=')) continue
+            val settings = sections.lastOrNull()?.second ?: continue
+            val key = line.substringBefore('=').trim().lowercase()
+            val value = line.substringAfter('=').filterNot { it.isWhitespace() }
+            // Address and DNS may be spread over several lines; for other settings the last one wins.
+            val earlier = settings[key].takeIf { key == "address" || key == "dns" }
+            settings[key] = if (earlier == null) value else "$earlier,$value"
+        }
+        val own = sections.firstOrNull { it.first == "[interface]" }?.second ?: return emptyList()
+        val privateKey = own["privatekey"] ?: return emptyList()
+        // Each peer is rewritten as a wireguard link, so its defaults and id are those of a link.
+        return sections.filter { it.first == "[peer]" }.mapNotNull { (_, peer) ->
+            val query = listOf(
+                "publickey" to peer["publickey"], "presharedkey" to peer["presharedkey"],
+                "address" to own["address"], "dns" to own["dns"], "mtu" to own["mtu"],
+            ).joinToString("&") { (key, value) -> key + "=" + enc(value.orEmpty()) }
+            decode("wireguard://" + enc(privateKey) + "@" + peer["endpoint"].orEmpty() + "?" + query)
+        }
+    }
+
     /** The share link of [profile]; decode gives the same profile back (apart from id and times). */
     fun encodeNative(profile: VpnProfile): String {
         val p = profile
